If one queued player never reaches end of media and is never closed, the sound queue stalls for good and no later sound plays. Callers need an optional cap on how long a single sound may hold the queue. Without a cap, the current behaviour should stay.

Right now `run` takes a player only while `ready` is true, and it clears `ready` as soon as it takes one. The only thing that sets it back is `playerUpdate` seeing `CLOSED`. Players get closed on end of media, when muted, or when they fail. A player that starts, never reports `END_OF_MEDIA` and is never closed keeps `ready` false forever. That includes a looping clip or a device that drops the event. The comment in `playerUpdate` already admits this: run takes no further player in that case.

I want an optional maximum play time, set through a public setter on the queue player. It defaults to 0, and 0 means no limit, so `SoundPlayer` and the test that only construct and start the thread behave exactly as they do today. When a player is taken, `run` records `startedAt` from `System.currentTimeMillis()`. At the top of each poll, inside the queue lock, it checks for an overrun. If `ready` is false, a limit is set, `currentPlayer` exists and the elapsed time exceeds the limit, it closes `currentPlayer`. I close the player rather than set `ready` myself. That reuses the existing rule that `CLOSED` reopens the queue, and it avoids a late `CLOSED` from the old player reopening the queue while a new one plays. Only if `close` itself throws do I set `ready` directly, because then no event can be relied on.

On edge cases: until the `CLOSED` event arrives, later polls will see the same overrun and call `close` again. Closing an already closed player returns silently, so that is harmless. The clock starts when the player is taken, so realize time counts toward the limit. A `realize` that blocks forever still holds the run thread, and no timeout inside this loop can help with that. The comment in `playerUpdate` needs to mention the limit. A test should queue a player that never ends, set a small limit, and check that the following player gets started.

Example: limit 5000 ms, first player never ends. Today the second queued player never starts. With the change, the first poll after more than 5000 ms closes the first player, its `CLOSED` sets `ready`, and the next poll takes the second player. With the limit left at 0, the first player still blocks the queue as before.

@@ -17,10 +17,17 @@
 final class SoundQueuePlayer implements Runnable, PlayerListener {
     private Vector queue;
     private boolean ready = true;
+    private long maxPlayTime = 0;
+    private long startedAt;
     public Player currentPlayer;
 
     public SoundQueuePlayer(final Vector queue) {
         this.queue = queue;
+    }
+
+    // Limits how long one player may hold the queue, in ms; 0 (the default) means no limit.
+    public final void setMaxPlayTime(final long millis) {
+        maxPlayTime = millis;
     }
 
     public final void run() {
@@ -29,11 +36,24 @@
                 // Checking, taking and removing the first player all happen under the queue's own
                 // lock.
                 synchronized (queue) {
+                    // A player that outlives maxPlayTime is closed, so its CLOSED event lets the
+                    // queue go on.
+                    if (!ready && maxPlayTime > 0 && currentPlayer != null
+                            && System.currentTimeMillis() - startedAt > maxPlayTime) {
+                        try {
+                            currentPlayer.close();
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                            ready = true;
+                        }
+                    }
+
                     if (!(queue.isEmpty()) && ready) {
                         ready = false;
 
                         if (!queue.isEmpty()) {
                             currentPlayer = (Player) queue.firstElement();
+                            startedAt = System.currentTimeMillis();
                             // currentPlayer is public and keeps the last player taken.
                             queue.removeElement(currentPlayer);
 
@@ -89,8 +109,8 @@
                     pe.printStackTrace();
                 }
             } else if (type.equals(PlayerListener.CLOSED)) {
-                // Only CLOSED reopens the queue; if a player never closes, run takes no further
-                // player.
+                // Only CLOSED reopens the queue; if a player never closes and no maximum play
+                // time is set, run takes no further player.
                 ready = true;
             }
         } catch (Throwable t) {
